A row in the product list is identified only by its position. When bins are removed, added or reordered, the same id then belongs to a different bin, so a tick or selection can end up on the wrong product. A row should keep its id for as long as its bin object is in the list, and the list view should be able to rely on that. Ids should still equal positions for a freshly built adapter, and a position outside the list should give the platform's invalid row id. The reported view type should not vary by position either.

The cause is in getItemId, which returns its position argument and even says in its comment that the id is not tied to a particular bin. An id like that only repeats what the caller already knows. It answers which slot is being asked about, never which bin is in it, so anything that remembers an id across a change to the list remembers the wrong thing.

Take a list of three distinct bins A, B and C. Under the present lines their ids are 0, 1 and 2. If the caller removes A from the list and notifies the adapter, B moves to position 0 and takes id 0, which was A's, and C takes id 1, which was B's. A tick on B, remembered as 1, now points at C. With the new lines the ids start as the same 0, 1 and 2, but after the removal B still answers 1 and C still answers 2. If a new bin D is then put at the front and the adapter is notified again, D gets 3 and the other two keep theirs.

Correct ids alone are not enough. BaseAdapter answers false from hasStableIds by default, and ListView carries checked rows by id only when the adapter says its ids are stable; otherwise it keeps them by position. So I have to answer true there, and I can only do that honestly once the id really follows the bin. The two belong together.

The obvious candidate for an id is something built from the bin's own data, such as the product id joined with the bin name and hashed to a long. I don't want that. Two entries could share both values, hashes can collide, and I would have to check whether either text can change while the list is on screen. The platform's rule is that the same id always refers to the same object, so I key the ids on object identity with an IdentityHashMap and hand out numbers from a counter. That also avoids depending on how ProductWarehouseBin defines equals. The price is that a caller who swaps in newly loaded objects for the same physical bins gets new ids, which seems a fair reading of a replaced list.

Numbers are given out in list order in the constructor, so for distinct bins the first ids equal the positions. That matters for any click handler that treats the id as an index: it gets what it gets today until the list changes. After a removal or reorder such a handler would be wrong, and whether one exists still has to be checked. The ids are also private to one adapter. A new adapter starts again from zero, so they should not be saved or compared between adapters.

The map must not hold on to bins that have left the list. The adapter keeps the caller's own list, so a change normally reaches it through notifyDataSetChanged. I override that to rebuild the map from the current list, carrying over the known ids and numbering only the newcomers, before calling super so that observers already see the right ids. The counter never goes back, so a removed bin's number is not reused for another one. A bin that is removed, notified and later added again gets a fresh id, which is harmless.

There is a gap between a change to the list and its notification, when getItemId can meet a bin with no entry. Unboxing a missing value would throw, so in that case I run the same numbering first and then look the bin up. If one object appears twice in the list, both rows share an id. Nothing can tell those rows apart by identity, and they describe the same bin, so I accept that.

Bounds need more care than before. Returning the position can never fail, whereas looking up a bin can. With stable ids, ListView can ask for the id at the last known position of a checked row, and that position may be past the end once the list has shrunk. So a null list, a negative position or one at or beyond size gives AdapterView.INVALID_ROW_ID instead of an IndexOutOfBoundsException. In the example, position 2 after A is removed gives 2 today and the invalid id afterwards.

getItemViewType makes the same mistake of treating position as identity. Android expects a type from zero up to one less than the view type count, and position 5 reports type 5. That count is probably one, since the rows probably all come from one layout. Once ids are stable this matters more, because ListView can find a row view by id at a new position and compare its recorded type with the type there. B moving from position 1 to 0 would look like a different type, so I return 0 for every row.

A test should build an adapter over three distinct bins and check ids 0, 1 and 2, remove the first, notify, and check that the remaining two still answer 1 and 2. It should then insert a new bin at the front and expect 3, once with a notification and once asking for the id before one. It should also pin hasStableIds as true, the view type as 0 at several positions, and the invalid id for a null list, for -1 and for a position equal to the size. Last, a ListView in multiple choice mode with B ticked should still have B ticked after A goes.

@@ -9,19 +9,26 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.models.bin.ProductWarehouseBin;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListViewRow extends BaseAdapter 
 {
 
 	private Context context;
 	private List<ProductWarehouseBin> bins;
+
+	// The row id of each bin object in the list. Ids are compared by object, not with equals.
+	private Map<ProductWarehouseBin, Long> rowIds = new IdentityHashMap<ProductWarehouseBin, Long>();
+	private long nextRowId = 0;
 
 
 
@@ -33,6 +40,44 @@
 		super();
 		this.context = context;
 		this.bins = bins;
+		assignRowIds();
+	}
+
+
+	/**
+	 * Brings the row ids in line with the list before the observers are told to read it again.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		assignRowIds();
+		super.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Gives every bin in the list a row id. A bin that already has one keeps it, a new bin gets
+	 * the next unused number, and bins that have left the list are forgotten.
+	 */
+	private void assignRowIds()
+	{
+		Map<ProductWarehouseBin, Long> previousIds = rowIds;
+		rowIds = new IdentityHashMap<ProductWarehouseBin, Long>();
+
+		if(bins != null)
+		{
+			for(ProductWarehouseBin bin : bins)
+			{
+				Long rowId = previousIds.get(bin);
+
+				if(rowId == null)
+				{
+					rowId = nextRowId++;
+				}
+
+				rowIds.put(bin, rowId);
+			}
+		}
 	}
 
 
@@ -54,15 +99,37 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		// The row id is the position, so it is not tied to a particular bin.
-		return position;
+		// ListView can ask about a row's old position after the list has shrunk.
+		if(bins == null || position < 0 || position >= bins.size())
+		{
+			return AdapterView.INVALID_ROW_ID;
+		}
+
+		ProductWarehouseBin bin = bins.get(position);
+
+		// The list may have gained this bin without a notification yet.
+		if(!rowIds.containsKey(bin))
+		{
+			assignRowIds();
+		}
+
+		return rowIds.get(bin);
+	}
+
+
+	@Override
+	public boolean hasStableIds()
+	{
+		// The row id follows the bin object, so ListView can track a row when it moves.
+		return true;
 	}
 
 	
 	@Override
 	public int getItemViewType(int position) 
 	{
-		return position;
+		// All rows share one type, so a row keeps its type when its bin moves.
+		return 0;
 	}
 
 
